The mission list shows missions in whatever order they arrive, so finished ones can sit above missions the user still has to work on. List unfinished missions first and finished ones after them, otherwise keeping the incoming order, so open missions are quick to find.

Today setMissions clears the adapter's list and copies the argument with addAll, so rows appear in exactly the order the caller supplies. The class comment says that only an unfinished mission gets the row with progress and a finish control. With completed missions mixed in, the rows a user can act on may end up scattered or pushed down the screen. Given finished A, open B, finished C and open D, the list now reads A, B, C, D. I want it to read B, D, A, C.

I do the ordering in setMissions because that is where the displayed list is filled, so every caller gets it. Sorting the argument would be wrong: the method promises a copy, and the caller's list should not be rearranged behind its back. Two passes over the argument, first for unfinished missions and then for finished ones, keep the relative order inside each group without a comparator. They also build the list straight into the existing field. I rely on the mission's own isFinished so that grouping follows the mission's state and not a second rule.

A null argument still leaves the list empty, and a list whose missions are all open or all finished keeps its present order. A null element now fails inside setMissions, where addAll lets it through; such an element can probably not be shown as a row anyway. A mission that becomes finished while on screen moves only at the next setMissions call, which seems acceptable because that call already refreshes every row. Code that maps an adapter position back to its own list would be off after this, so that still has to be checked.

The generated row bindings only hold a ViewHolder, so the ordering does not touch them. A test should pin the A, B, C, D example, including the order within both groups, and confirm that the caller's list is unchanged afterwards. It should also cover the null argument. Both comments need to state the new order, since it is now part of what the adapter promises.

@@ -27,7 +27,7 @@
 /**
  * Mission list adapter; holds its row view holder and item click listener types. A finished
  * mission uses the item_finished_mission row, any other the item_mission row with its progress and
- * finish control.
+ * finish control. Unfinished missions are listed ahead of finished ones.
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder> {
 
@@ -43,17 +43,30 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list are not seen.
+     * Copies the list, so later changes to the caller's list are not seen. Unfinished missions
+     * come first and finished ones last; each group keeps the caller's order.
      */
     public void setMissions(List<Mission> missions) {
         // Clearing first means a null argument leaves the list empty instead of keeping the old
         // rows.
         this.missions.clear();
         if (missions != null) {
-            this.missions.addAll(missions);
+            addMissions(missions, false);
+            addMissions(missions, true);
         }
         // Any row may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the missions of source whose finished state matches, in the order they come.
+     */
+    private void addMissions(List<Mission> source, boolean finished) {
+        for (Mission mission : source) {
+            if (mission.isFinished() == finished) {
+                this.missions.add(mission);
+            }
+        }
     }
 
     /**
